The settings screen tests leave several user-visible promises unchecked. The sound switch is only checked across a fresh launch, not across recreation such as a rotation. The status-bar switch is never checked for showing its state again after a relaunch, or for being switchable off from the new screen. The French choice is only checked on the activity that the restart itself opens. Closing the language dialog without picking anything is never tried at all. These cases should be covered so that regressions in persistence or in the language dialog are caught.

The tests today cover four paths through the settings screen. `soundSwitchIsStoredAndShownAgain` toggles the sound switch three times and then checks a plain second launch. `statusBarSwitchPostsAndRemovesTheNotification` toggles the status-bar switch on and off within a single activity. `pickingFrenchRestartsTheAppInFrench` picks row 1 and launches the intent that the restart starts. `recreatedAppKeepsSettingsAndItsLanguageDialog` recreates the activity and only checks that the language dialog still opens.

Each of these stops short of something a user depends on. The sound test never recreates the activity, so a fragment that restores its views from the layout default after a configuration change would still pass. The recreation test uses a controller, but it only checks that the dialog opens, not the state of the switches.

The status-bar switch has the same gap. The only thing checked about it is the notification, and the `isSelected` state of `imStatusBar` is never asserted, in this activity or a later one. Nothing checks that a relaunch with the switch on still shows it on. Nothing checks that a relaunch avoids posting a second notification. Nothing checks that switching it off from the new screen cancels the notification posted earlier. That last case matters because the cancel has to use the same id, as the existing comment says.

The language tests have two holes. The French test opens the activity from the started intent and nothing else. A plain launch afterwards, which is what the user gets the next time they tap the icon, is never checked to come up in French. The other path out of the dialog, closing it without a choice, is not covered at all. A careless listener could restart the app or change the label there.

I want new cases and no weaker old ones. Every existing assertion stays in place. The only reshaping is moving the "open the dialog, click a row, launch the started intent" sequence out of the French test into a small helper, `pickLanguage(activity, row)`, because two tests now need it. The helper does exactly what the test did inline. It performs a click on `llLanguage`, idles the main looper, calls `clickOnItem(row)` on the latest `ShadowAlertDialog`, and returns `openSettings(shadowOf(activity).getNextStartedActivity())`. The French test then calls it with row 1 and keeps both its assertions, "français" on `tvLanguage` and "Démarrer" from `ResourceUtils.getString(R.string.start)`. The comment saying that the dialog starts a new activity moves into the helper's javadoc, where it still holds.

For the sound switch under recreation I follow the pattern already used in the recreation test. I build the activity through an `ActivityController`, open settings through the menu item, and idle. Then I click `imSound` once and assert it is selected. The first click turning it on matches what `soundSwitchIsStoredAndShownAgain` already asserts. After `controller.recreate().get()` and another idle, the recreated activity must show `imSound` selected and the `ic_audio` icon, read through the existing `soundIcon` helper. Under the present tests a fragment that forgets the switch on recreation passes everything. With the new case it fails at the `isSelected` assertion.

For the status bar I add a test that clicks `imStatusBar` once, asserts the view is selected, and then calls `openSettings(null)` again. Three things follow. The reopened screen must show the switch selected. The shadow notification manager must hold exactly one notification, because a reopen that posts again under the same id still leaves one, while a second id would leave two. And a click on the reopened switch must leave it unselected and the manager empty.

Here is an example run. The user switches the status bar on and relaunches. Today nothing is asserted after the relaunch. With the new test the list must have size 1 before the second click and size 0 after it.

For the language choice outlasting a plain launch, I pick French through the helper and then call `openSettings(null)`. The result must again read "français" in `tvLanguage` and "Démarrer" for `R.string.start`. This test does not care how the app carries the choice over, whether through stored preferences or the process-wide default `Locale`. Either way the user-visible outcome is the same, and the `@After` method still restores the default `Locale` so the change does not leak into other tests.

For dismissal I open settings and capture the current `tvLanguage` text. I open the dialog the same way the other tests do and call `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()`, which is a plain `AlertDialog` method and needs no new library. After an idle, `shadowOf(activity).getNextStartedActivity()` must be null and the label must equal the captured text. That needs `assertNull`, so I add it to the static JUnit imports next to the others.

I considered a round trip back to English by picking row 0. The only fact recorded about the language arrays is that row 1 is French, so asserting anything about row 0 would rest on a guess. Dismissal and a plain relaunch exercise the same code without depending on array order.

I considered `cancel()` instead of `dismiss()` for the dialog. Dismiss is the broader path, because cancel also ends in dismiss. A listener that wrongly restarts on dismiss is caught either way.

Finally, the header comment describes what the class checks, so I extend it. It will say that each switch must also survive recreation or a fresh launch, that the chosen language must outlast a plain launch, and that closing the language dialog without a choice changes nothing. The sentence about saving and restoring the default `Locale` stays true as written.

@@ -2,13 +2,16 @@
  * Checks the settings screen under Robolectric. The sound switch must persist into a new activity,
  * and the status-bar switch must post and remove the notification. Picking a language must restart
  * the app in that language, and recreation must keep the settings screen with a working language
- * dialog. The default Locale is saved when each test instance is built and restored afterwards,
+ * dialog. Each switch must also survive recreation or a fresh launch, the chosen language must outlast
+ * a plain launch, and closing the language dialog without a choice must change nothing. The default
+ * Locale is saved when each test instance is built and restored afterwards,
  * because the language dialog changes it for the whole JVM.
  */
 package com.torreza.superbright.superlight.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,18 @@
         return shadowOf(activity.<ImageView>findViewById(R.id.imIconSound).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the language dialog, picks the given row and launches the activity that the restart
+     * asks for. The dialog starts a new MainActivity instead of changing this one, so the started
+     * intent is launched to see the result.
+     */
+    private static MainActivity pickLanguage(MainActivity activity, int row) {
+        activity.findViewById(R.id.llLanguage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        return openSettings(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void soundSwitchIsStoredAndShownAgain() {
         MainActivity activity = openSettings(null);
@@ -82,6 +97,22 @@
     }
 
     @Test
+    public void soundSwitchSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).clickMenuItem(R.string.setting);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().findViewById(R.id.imSound).performClick();
+        assertTrue(controller.get().findViewById(R.id.imSound).isSelected());
+
+        // The rebuilt settings screen must read the switch back rather than start from its layout
+        // default.
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recreated.findViewById(R.id.imSound).isSelected());
+        assertEquals(R.drawable.ic_audio, soundIcon(recreated));
+    }
+
+    @Test
     public void statusBarSwitchPostsAndRemovesTheNotification() {
         MainActivity activity = openSettings(null);
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
@@ -99,20 +130,55 @@
     }
 
     @Test
+    public void statusBarSwitchIsShownAgainAfterReopening() {
+        MainActivity activity = openSettings(null);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        activity.findViewById(R.id.imStatusBar).performClick();
+        assertTrue(activity.findViewById(R.id.imStatusBar).isSelected());
+
+        // A fresh launch must show the switch on and must not leave a second copy of the
+        // notification.
+        MainActivity reopened = openSettings(null);
+        assertTrue(reopened.findViewById(R.id.imStatusBar).isSelected());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // Turning it off from the reopened screen still cancels the notification posted earlier.
+        reopened.findViewById(R.id.imStatusBar).performClick();
+        assertFalse(reopened.findViewById(R.id.imStatusBar).isSelected());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void pickingFrenchRestartsTheAppInFrench() {
-        MainActivity activity = openSettings(null);
-        activity.findViewById(R.id.llLanguage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 1 is expected to be French in the language arrays.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-        // The dialog starts a new MainActivity instead of changing this one, so the started intent
-        // is launched to see the result.
-        MainActivity french = openSettings(shadowOf(activity).getNextStartedActivity());
+        MainActivity french = pickLanguage(openSettings(null), 1);
         assertEquals("français", french.<TextView>findViewById(R.id.tvLanguage).getText().toString());
         // ResourceUtils now holds the French activity's context, so its strings come out in French
         // too.
         assertEquals("Démarrer", ResourceUtils.getString(R.string.start));
+    }
+
+    @Test
+    public void frenchIsKeptOnAPlainLaunch() {
+        pickLanguage(openSettings(null), 1);
+        // A launch that does not come from the restart must still come up in the chosen language.
+        MainActivity relaunched = openSettings(null);
+        assertEquals("français", relaunched.<TextView>findViewById(R.id.tvLanguage).getText().toString());
+        assertEquals("Démarrer", ResourceUtils.getString(R.string.start));
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheCurrentLanguage() {
+        MainActivity activity = openSettings(null);
+        String language = activity.<TextView>findViewById(R.id.tvLanguage).getText().toString();
+        activity.findViewById(R.id.llLanguage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing the dialog without a choice must neither restart the app nor change the label.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(language, activity.<TextView>findViewById(R.id.tvLanguage).getText().toString());
     }
 
     @Test
